The OK button on the phone verification screen can be tapped while the phone number or the SMS code is still blank. The screen then sends a verify request that cannot succeed. The button should only become usable once both fields hold something.

Today the OK button's click listener reads both fields, trims them, formats the phone with PhoneUtils.format and posts to /settings/verify_phone. It never checks whether either value is empty. With phone "13800138000" and an empty code, a request goes out with a blank code. The user only learns about the problem from whatever failure message the server returns in the toast. A code of "   " behaves the same way, because trim() turns it into an empty string just before sending. The screen already has all the information it needs to prevent that tap.

I could validate inside onClick and show a toast. That still lets the user press a button that cannot work, and it adds another message to the Chinese toasts the get-code path already uses. Keeping the button disabled until both fields have content gives feedback as the user types and needs no new strings. I attach a single TextWatcher to both phoneEdit and vcodeEdit. In afterTextChanged it sets okButton enabled only when neither trimmed text is empty, using the same trim that onClick applies. It deliberately does not call PhoneUtils.isValid. The prefilled value is the formatted output of PhoneUtils.format(extraPhone), and I am not certain the validity check accepts formatted numbers. Requiring a non-empty value is the safe minimum, and the server still decides whether the number is correct.

The button starts disabled right after it is looked up. The watcher is registered before the extraPhone prefill at the end of onCreate, so the setText there fires the watcher too. The button stays disabled because the code field is still empty. With phone "13800138000" and code "" the button is disabled. Typing "1234" into the code field enables it, and clearing the phone field disables it again. The click handler stays as it is, and so do the countdown and get-code logic. Android does not deliver clicks to a disabled button, so the existing onClick only runs with both values present.

A test should check three things. The button is disabled on a fresh start and after an extra-phone prefill. Whitespace-only input keeps it disabled. Filling both fields enables it. Two imports are needed: android.text.Editable and android.text.TextWatcher.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,24 @@
 		vcodeEdit = (EditText) findViewById(R.id.et_vcode);
 		getVcodeView = (TextView) findViewById(R.id.getVcode);
 		okButton = (Button) findViewById(R.id.btn_ok);
+		
+		// OK stays disabled until both the phone and the code hold non-blank text.
+		okButton.setEnabled(false);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+						&& !TextUtils.isEmpty(vcodeEdit.getText().toString().trim()));
+			}
+		};
+		phoneEdit.addTextChangedListener(inputWatcher);
+		vcodeEdit.addTextChangedListener(inputWatcher);
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
